When the margin wallet data is reloaded and comes back without an IRT total, the totals header drops the BTC and USD figures it was showing and falls back to dashes. One failed reload therefore hides a balance the user could see a moment earlier. Keep showing the last known figures until a new total arrives, and use dashes only when there has never been one.

`currentFiatMarkedAsset` is remembered with `walletDataHolder` as its key, so every holder that is not equal to the previous one reseeds it from that holder's `totalIRT`. The value can be null, and then both `btcValue` and `usdValue` fall through to `orPlaceholder(default = "-")`. Nothing retains the earlier total, so a holder without a total erases figures that were already on screen. A missing total most likely means a failed or unfinished load, not an empty wallet, although how the holder is filled still has to be checked.

I want the last non-null total to outlive the holder it came from. An unkeyed `remember` in this composable does that, and the total to show becomes the holder's own `totalIRT`, or the remembered one if that is null. Simply dropping the key from the existing `remember` is not enough, because the state would then keep its first seed and ignore every later total. I record the total in a `SideEffect`, so it is stored only after a composition that succeeds. The remembered state is read only when the current total is null, and it is written only when the total is non-null, so the write does not feed back into the composition that caused it.

Suppose one holder has a total with `btcValue` "0.5" and `usdValue` "30000", and the next holder has a null `totalIRT`. Today the section receives "0.5" and "30000" first, then "-" and "-". With the fallback it receives "0.5" and "30000" both times. If the very first holder has a null `totalIRT`, both figures are "-" today and stay "-", since there is nothing to fall back on.

The fallback works on the whole `Total`, not on each figure. Filling only a missing BTC value from an older load would pair it with a USD value from a newer one, and the two would no longer describe the same balance. A non-null total with one missing figure therefore still shows "-" for that figure. Retained figures can be out of date, but `walletDataState` is passed on untouched, so the section still learns the real state of the load. The memory lasts only as long as this composable stays in the composition. If a caller ever switches accounts without leaving this screen, the old total could carry over, so that is worth checking.

The file's header comment says that the figures come from the holder's IRT total, so it needs a sentence about the fallback. A Compose test should pass a holder with a total, then one without, and expect the first figures to remain. It should then pass a holder with a different total and expect the new figures, which guards against the remembered value winning over fresh data. A separate case should start with a null total and expect dashes.

@@ -3,7 +3,8 @@
  * horizontal padding. A top row holds only the balance visibility toggle, pushed to the row's far
  * edge. Below it, the wallet's loading state and the BTC and USD figures of the holder's IRT total
  * go to TotalAssetsValueSection, along with the asset-base selection and reload callbacks, passed
- * through unchanged.
+ * through unchanged. When the holder has no IRT total, as after a failed reload, the figures of the
+ * last total shown here stand in for it.
  */
 package com.cytario.multi_wallet.presentation.tabs.margin.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,11 +40,20 @@
     onAssetBaseSelected: (AssetBase) -> Unit,
     getMainAssetData: () -> Unit,
 ) {
-    // Keyed on walletDataHolder, so a holder not equal to the last one reseeds this from its
-    // totalIRT; otherwise the value survives recomposition. The seed may be null, and nothing
-    // shown here writes to it later.
-    val currentFiatMarkedAsset: MutableState<Total?> =
-        remember(walletDataHolder) { mutableStateOf(walletDataHolder.totalIRT) }
+    // Deliberately not keyed on walletDataHolder: it has to outlive the holder its total came
+    // from, so that a later holder without a total does not wipe the figures on screen.
+    val lastKnownTotal: MutableState<Total?> = remember { mutableStateOf(null) }
+
+    // The holder's own total always wins. The fallback replaces the total as a whole, so the BTC
+    // and USD figures always belong to the same load. Null only if no total has arrived yet.
+    val currentFiatMarkedAsset: Total? = walletDataHolder.totalIRT ?: lastKnownTotal.value
+
+    // Recorded only once the composition has succeeded; a missing total never overwrites a
+    // known one.
+    SideEffect {
+        walletDataHolder.totalIRT?.let { total -> lastKnownTotal.value = total }
+    }
+
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = currentProDimensions.horizontalPadding),
         verticalArrangement = Arrangement.Top,
@@ -67,8 +78,8 @@
         Spacer(modifier = Modifier.height(currentProDimensions.sectionSpacing))
         TotalAssetsValueSection(
             walletDataState = walletDataHolder.walletDataState,
-            btcValue = currentFiatMarkedAsset.value?.btcValue.orPlaceholder(default = "-"),
-            usdValue = currentFiatMarkedAsset.value?.usdValue.orPlaceholder(default = "-"),
+            btcValue = currentFiatMarkedAsset?.btcValue.orPlaceholder(default = "-"),
+            usdValue = currentFiatMarkedAsset?.usdValue.orPlaceholder(default = "-"),
             onAssetBaseSelected = onAssetBaseSelected,
             isBalanceVisible = isBalanceVisible,
             currentSelectedAssetBase = currentSelectedAssetBase,
